A trip marked as ongoing or as the load-more placeholder loses that mark whenever it is passed between Android components. Once it is rebuilt from a parcel, it reports itself as a plain trip. Every flag a trip carries should survive that round trip, so that screens receiving a trip treat an ongoing trip or a load-more row the same way the sender did.

The class carries four booleans: mIsUpcoming, mIsHeader, mIsLoadMore and mIsOnGoing. Each has a setter and a getter. The Parcel constructor reads only two of them, with `mIsUpcoming = in.readByte() != 0;` and `mIsHeader = in.readByte() != 0;`, and writeToParcel writes only the same two bytes. mIsLoadMore and mIsOnGoing never enter the parcel. On the receiving side they keep their field initialiser, false. The header comment says these flags are set through setters or the parcel, so this gap is an oversight and not a design choice. The list code probably relies on it too: the presenter builds a dedicated row with setIsLoadMore(true) next to header rows built with setIsHeader(true). Only the upcoming and header marks would survive being parcelled, for example through saved state or an intent extra.

Take a trip with setIsOnGoing(true), no header title and sectionFirstPosition 3. Today the parcel holds the upcoming byte 0, the header byte 0, a null string and the int 3. The rebuilt trip answers isOnGoing() with false. A load-more row with setIsLoadMore(true) comes back the same way, with isLoadMore() false, and would be drawn as an ordinary trip. With the fix the parcel holds four bytes, 0, 0, 0 and 1, before the title and position. The rebuilt trip answers isOnGoing() with true, and the title and position still read back as null and 3.

I encode the two missing flags exactly like the existing two: one byte each, 1 or 0 on the way out and any non-zero byte read as true. The other option the code suggests is to leave the flags unparcelled and recompute them on the receiving side, from pickup time or from the list position. Nothing in the class can derive load-more that way, and it would split one piece of state across two places. I place the new bytes directly after the header byte in both methods, so the booleans stay together. The order rule from the class comment is the real constraint: the read and the write must move together, at the same position, or the title string and the int would be read from shifted offsets. Both methods therefore change at once, and I add a short comment at each spot that ties the two positions to each other.

This changes the parcel layout, but parcels are a transient IPC format and not stored data. The Gson mapping is not involved, because these fields have no serialized names. No getter, setter or constructor signature changes, so callers compile and behave as before, except that the flags now arrive intact. describeContents stays 0, because no file descriptor is added.

A test should build a trip, set each flag on its own in turn, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all four flags, the header title and sectionFirstPosition come back as they were set. That pins down both the new fields and the unchanged offsets of the fields after them.

@@ -108,6 +108,10 @@
         // written in writeToParcel.
         mIsUpcoming = in.readByte() != 0;
         mIsHeader = in.readByte() != 0;
+        // Load-more and ongoing follow the header flag, at the same position writeToParcel writes
+        // them, so a placeholder row or a trip in progress keeps its flag after the round trip.
+        mIsLoadMore = in.readByte() != 0;
+        mIsOnGoing = in.readByte() != 0;
         mHeaderTitle = in.readString();
         sectionFirstPosition = in.readInt();
     }
@@ -323,6 +327,10 @@
         // Booleans are stored as 1 or 0, read back as any non-zero byte being true.
         parcel.writeByte((byte) (mIsUpcoming ? 1 : 0));
         parcel.writeByte((byte) (mIsHeader ? 1 : 0));
+        // Written right after the header flag; the Parcel constructor reads them back in this
+        // order.
+        parcel.writeByte((byte) (mIsLoadMore ? 1 : 0));
+        parcel.writeByte((byte) (mIsOnGoing ? 1 : 0));
         parcel.writeString(mHeaderTitle);
         parcel.writeInt(sectionFirstPosition);
     }
